Each of the fifteen single-byte probers repeats the same six-line override of getCharsetName() just to return a string. The only real difference between them is that one literal, yet it sits inside boilerplate that has to be copied every time a charset is added. A copy that forgets to change the literal would silently report the wrong name.

I want each prober to state its charset name in one obvious place, with the shared behaviour written once in the base class. Every prober must still report exactly the same name as it does today, and callers must keep constructing them the same way.

The abstract class SingleByteProber already centralises the probing itself. Its probe(CharsetDetector) simply delegates to probeWithIcu, and the header comment stresses that the nested classes differ only in the name they answer for. Even so, each of the fifteen nested classes carries its own copy of the same pattern: an @Override annotation, a package-private String getCharsetName() method, and a return statement with a literal. The literal is the only line that varies. Everything else is scaffolding that has to be retyped for every charset.

That is the awkwardness I want to remove. The varying datum is a constant string that belongs to each subclass for its whole life, and the file already treats it that way. So the natural home for it is the constructor of the base class. SingleByteProber gets a private final charsetName field, a constructor taking that string, and a single getCharsetName() override that returns the field. Each nested class then shrinks to an explicit no-argument constructor that calls super with its literal.

I keep the nested classes and their names exactly as they are. CharsetDetector builds its prober list with expressions like new SingleByteProber.Iso8859_1Prober() and new SingleByteProber.Ibm424HeRtlProber(), pairing each with a boolean. Those expressions must keep compiling and keep producing objects that answer the same name. A no-argument constructor on each nested class, package-private like the rest of the file's members, satisfies that. Since CharsetDetector lives in the same package, package-private access is enough.

The code itself suggests a more aggressive alternative: drop the nested classes, make SingleByteProber concrete, and let the detector write new SingleByteProber("KOI8-R"). I reject that for two reasons. It would force changes in the detector, which is outside this task. It would also throw away the named types the file deliberately keeps, for example the separate Iso8859_8IHeProber and Iso8859_8HeProber, or the _rtl/_ltr pairs, which the comments say exist so each spelling is reported as a match of its own. An enum of names was another option, but it would raise the same caller problem and gain nothing here.

I also considered leaving getCharsetName() abstract in the base class and only trimming whitespace. That removes nothing meaningful. The duplication is structural, not cosmetic.

On the base class side, CharsetProber must currently offer an accessible no-argument constructor, because every nested class compiles today with the implicit super() call. My new SingleByteProber constructor relies on that same implicit super() call, so nothing changes upward. I declare getCharsetName() in the base class with @Override and the same package-private visibility the nested classes use today. I do not mark it final. If the declaration in CharsetProber is abstract and package-private, which is probably the case, the override is valid. Leaving it non-final avoids breaking any other subclass of SingleByteProber that might override it.

That leads to the one compatibility risk. Once SingleByteProber has only a String constructor, any other subclass of it elsewhere in the package that relies on an implicit no-argument constructor would stop compiling. The only subclasses the detector uses are the fifteen nested ones, so there is probably no other. Still, a search of the package for "extends SingleByteProber" has to confirm this before the change goes in.

Initialisation order deserves a thought. The field is assigned in the base constructor before any nested constructor body runs, and the nested constructors do nothing else. No virtual call happens during construction, so getCharsetName() can never observe a null field. probeWithIcu presumably asks for the name when probe is called, which is long after construction. Making the field final also documents that a prober's name never changes after it is built.

Two concrete examples show the behaviour is unchanged. Today, new SingleByteProber.Koi8RProber().getCharsetName() runs the nested override and returns "KOI8-R". Afterwards the Koi8RProber constructor passes "KOI8-R" to super, the field holds it, and the inherited getCharsetName() returns "KOI8-R". Likewise, new SingleByteProber.Ibm420ArLtrProber() answers "IBM420_ltr" both before and after. The _rtl sibling still answers "IBM420_rtl", so the two spellings remain distinct probers reporting distinct names. Because probe() still just returns probeWithIcu(det), the match each one yields should be identical as well.

Some comments become wrong and need mending. The file header says each nested class supplies its name "through getCharsetName()", and that adding a charset means a subclass "that returns its name". Both should now describe passing the name to the constructor. The Javadoc on probe() says the outcome depends on "the name that subclass returns", which should become the name it passes to the constructor. The comments on the Hebrew pair and on the IBM _rtl/_ltr pairs stay accurate, since each spelling still has its own prober class.

A test should pin down the mapping for all fifteen classes. It should instantiate each nested prober with its no-argument constructor and assert that getCharsetName() returns the exact literal it returned before, including "ISO-8859-8-I" versus "ISO-8859-8" and the four IBM spellings with their suffixes. That guards against a literal being mistyped or swapped during the rewrite. A second check could confirm that probe on a fixed sample byte array yields a match with the same name for a couple of these probers, which ties the name to the shared probing routine.

The result is about one line of data per charset inside a small constructor, plus one shared accessor. Adding a sixteenth single-byte charset becomes a five-line nested class whose only meaningful content is the name. That is what the file's own header already promises.

@@ -1,18 +1,31 @@
 /*
- * Groups the single-byte charsets behind one probe. Every nested class only supplies a charset
- * name through getCharsetName(). probe() hands the detector to probeWithIcu, the shared routine
- * inherited from CharsetProber, so all of them are judged the same way and differ only in the name
- * they answer for. Adding another single-byte charset means adding one more nested subclass that
- * returns its name; nothing else here has to change.
+ * Groups the single-byte charsets behind one probe. Every nested class only passes a charset name
+ * to the SingleByteProber constructor, and getCharsetName() answers with it. probe() hands the
+ * detector to probeWithIcu, the shared routine inherited from CharsetProber, so all of them are
+ * judged the same way and differ only in the name they answer for. Adding another single-byte
+ * charset means adding one more nested subclass whose constructor passes its name; nothing else
+ * here has to change.
  */
 package io.legado.app.charset;
 
 /** Single-byte charsets, probed by icu4j (which also names the language). */
 abstract class SingleByteProber extends CharsetProber {
 
+    private final String charsetName;
+
+    SingleByteProber(String charsetName) {
+        this.charsetName = charsetName;
+    }
+
+    /** The name handed over by the nested class; no nested class overrides this. */
+    @Override
+    String getCharsetName() {
+        return charsetName;
+    }
+
     /**
      * No nested class overrides this, so each one probes the detector identically, and the outcome
-     * depends only on the name that subclass returns.
+     * depends only on the name that subclass passes to the constructor.
      */
     @Override
     CharsetMatch probe(CharsetDetector det) {
@@ -20,37 +33,32 @@
     }
 
     static class Iso8859_1Prober extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "ISO-8859-1";
+        Iso8859_1Prober() {
+            super("ISO-8859-1");
         }
     }
 
     static class Iso8859_2Prober extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "ISO-8859-2";
+        Iso8859_2Prober() {
+            super("ISO-8859-2");
         }
     }
 
     static class Iso8859_5RuProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "ISO-8859-5";
+        Iso8859_5RuProber() {
+            super("ISO-8859-5");
         }
     }
 
     static class Iso8859_6ArProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "ISO-8859-6";
+        Iso8859_6ArProber() {
+            super("ISO-8859-6");
         }
     }
 
     static class Iso8859_7ElProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "ISO-8859-7";
+        Iso8859_7ElProber() {
+            super("ISO-8859-7");
         }
     }
 
@@ -59,44 +67,38 @@
      * as a match of its own.
      */
     static class Iso8859_8IHeProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "ISO-8859-8-I";
+        Iso8859_8IHeProber() {
+            super("ISO-8859-8-I");
         }
     }
 
     static class Iso8859_8HeProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "ISO-8859-8";
+        Iso8859_8HeProber() {
+            super("ISO-8859-8");
         }
     }
 
     static class Windows1251Prober extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "windows-1251";
+        Windows1251Prober() {
+            super("windows-1251");
         }
     }
 
     static class Windows1256Prober extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "windows-1256";
+        Windows1256Prober() {
+            super("windows-1256");
         }
     }
 
     static class Koi8RProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "KOI8-R";
+        Koi8RProber() {
+            super("KOI8-R");
         }
     }
 
     static class Iso8859_9TrProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "ISO-8859-9";
+        Iso8859_9TrProber() {
+            super("ISO-8859-9");
         }
     }
 
@@ -105,30 +107,26 @@
      * so the two are matched and reported separately.
      */
     static class Ibm424HeRtlProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "IBM424_rtl";
+        Ibm424HeRtlProber() {
+            super("IBM424_rtl");
         }
     }
 
     static class Ibm424HeLtrProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "IBM424_ltr";
+        Ibm424HeLtrProber() {
+            super("IBM424_ltr");
         }
     }
 
     static class Ibm420ArRtlProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "IBM420_rtl";
+        Ibm420ArRtlProber() {
+            super("IBM420_rtl");
         }
     }
 
     static class Ibm420ArLtrProber extends SingleByteProber {
-        @Override
-        String getCharsetName() {
-            return "IBM420_ltr";
+        Ibm420ArLtrProber() {
+            super("IBM420_ltr");
         }
     }
 }
